The Spanish bundle gives short labels only for the getValueFromFile parameters. The CompareLargeNumbers, getDnsName and GetHigherVersion parameters have descriptions but no labels, and getDnsName has no exception strings. Spanish users should see translated labels and a translated DNS lookup failure.

The table pairs each parameter of getValueFromFile with two rows. FileName, ValToGet and DELIMITER each have an _extid short label with no quotes and a quoted _desc description. The later functions stop halfway. CompareLargeNumbers has arg1_desc and arg2_desc, getDnsName has HostIP_desc, and GetHigherVersion has currentVersion_desc and existingVersion_desc, but none of these parameters has an _extid row. The file operations each come with an _name and _desc pair of exception strings. getDnsName has none, even though a DNS lookup can fail to resolve the address it is given.

For a Spanish locale, a lookup such as getString("HostIP_extid") finds no row in this table. It then probably falls through to the parent libRes bundle and shows untranslated text, or throws MissingResourceException if no parent defines the key. With the new rows the same call returns "IP de Host". getString("currentVersion_extid") returns "Versión Actual" instead of falling through.

I follow the pattern the getValueFromFile section already sets. Each label is a bare string next to its description. Each function block gets a comment naming it, in the same style as "//GetValueFromFile-translatable part". The exception pair is named after UnknownHostException, the exception Java raises for an unresolved host. Its _name stays in English and both values are wrapped in quote characters, like the other exception rows. I put the new rows beside the ones they belong to instead of at the end of the table, so each function's strings stay together. I add the missing rows instead of rewording existing ones: arg1_desc and arg2_desc keep their current values, so nothing a caller gets today changes.

Only keys are added. Every existing key keeps its value and relative order, and the last row keeps its trailing comma. The keys must match the names the rest of the program uses, which still has to be checked against the base bundle. A test should load the bundle with a Spanish locale and check that arg1_extid, arg2_extid, HostIP_extid, currentVersion_extid, existingVersion_extid and UnknownHostException_name/_desc resolve from this class. It should check that UnknownHostException_desc starts and ends with a double quote, and that FileName_extid and arg1_desc still return their current values.

@@ -53,15 +53,25 @@
 		{"ValToGet_desc",	"\""+"Especifique el nombre de variable para el que desea recuperar el valor"+"\""},
 		{"DELIMITER_extid",	"Delimitador"},
 		{"DELIMITER_desc",	"\""+"Especifique el delimitador que separa los pares nombre-valor. El valor por defecto es el signo igual"+"\""},
+		//CompareLargeNumbers-translatable part
 		{"CompareLargeNumbers_desc", "Compara dos números transferidos como cadenas. Devuelve 0 si los números son iguales, 1 si el argumento 1 es mayor y 2 si el argumento 2 es mayor."},
+		{"arg1_extid",	"Argumento 1"},
 		{"arg1_desc", "Argument1"},
+		{"arg2_extid",	"Argumento 2"},
 		{"arg2_desc", "Argument2"},
 		{"NumberFormatException_name", "\""+"NumberFormatException"+"\""},
 		{"NumberFormatException_desc", "\""+"Se ha producido una excepción de formato numérico al analizar los argumentos."+"\""},
+		//getDnsName-translatable part
 		{"getDnsName_desc", "\"Recupera el nombre de host de DNS para la dirección IP especificada.\""},
+		{"HostIP_extid",	"IP de Host"},
 		{"HostIP_desc", "\""+"Dirección IP del host para el que desea recuperar el nombre de host de DNS"+"\""},
+		{"UnknownHostException_name", "\""+"UnknownHostException"+"\""},
+		{"UnknownHostException_desc", "\""+"No se ha podido resolver el nombre de host de DNS para la dirección IP especificada"+"\""},
+		//GetHigherVersion-translatable part
 		{"GetHigherVersion_desc", "\""+"Compara dos versiones transferidas como cadenas. Devuelve la versión posterior."+"\""},
+		{"currentVersion_extid",	"Versión Actual"},
 		{"currentVersion_desc", "\"Versión Actual del Producto\""},
+		{"existingVersion_extid",	"Versión Existente"},
 		{"existingVersion_desc", "\"Versión Existente del Producto\""},
 	};
 }
